The followed-users list can end up showing the wrong rows or skipping pages when two list requests overlap. The most likely case is a follow that succeeds while a load-more page is still loading. The fragment keeps a single idea of what the current request is. A late answer is then treated as a refresh when it was a load-more, or the other way round. The list can be replaced with a later page, or the page counter can land on the wrong value.

Each answer must be handled as the kind of request that produced it. A refresh asked for mid-load must still happen afterwards.

The list paging hangs on three fields: `requestPage`, `previousPage` and the `refresh` flag. `getFollowListData` changes `refresh` and `requestPage`, and on a refresh also `previousPage`, before it calls `mPresenter.getFollowList`. The two callbacks, `showFollowListData` and `showFollowListDataError`, decide purely from `refresh` whether to replace or append rows, and whether to restore `previousPage` or step `requestPage` back. The comment on `refresh` already says the weak point: it is overwritten by every request, so only the kind of the latest request is remembered. The callbacks carry no hint of which request they answer.

As long as one request is in flight at a time, that is harmless. The pull gestures probably keep refresh and load-more from running together. `showFollowData`, though, calls `getFollowListData(true)` directly when a follow succeeds, and nothing stops that while a load-more is still on its way. The follow popup is reachable from the floating button at any time, so the overlap is easy to hit on a slow network.

Here is a concrete case. The user has pages one and two loaded, so `requestPage` is 2, and scrolls down. The load-more sets `refresh` to false, advances `requestPage` to 3 and asks for page 3. A follow now succeeds. `getFollowListData(true)` sets `refresh` to true, saves 3 into `previousPage`, sets `requestPage` to 1 and asks for page 1. Suppose page 3 comes back first with four rows. `refresh` is true, so the refresh branch runs: it removes the footers, turns load-more off, calls `setNewData` with those four rows of page 3 and adds the no-more footer. Then page 1 arrives and replaces them again. If the order is reversed, the list ends up showing only page 3's rows while `requestPage` is 1.

The error path is worse. Suppose the page 3 request fails. `showFollowListDataError` sees `refresh` true and sets `requestPage` back to `previousPage`, which is 3. The page 1 answer then shows page one correctly, but the counter stays at 3. The next load-more asks for page 4 and silently skips pages 2 and 3.

Since the callbacks cannot tell answers apart, I cannot fix this by reading the answer. The other obvious idea is to give each request a sequence number and drop stale answers. That needs the presenter to echo something back, and it does not; changing its interface is outside this fragment's job. What the fragment can guarantee on its own is that it never has two list requests outstanding. Then `refresh` always describes the request whose answer comes back.

So I keep a flag that is true from the moment a list request is handed to the presenter until either callback runs. I set it right before `mPresenter.getFollowList(map)`, inside the existing null check. When there is no presenter, nothing is requested and nothing stays blocked. Setting it before the call, rather than after, also covers a presenter that answers synchronously.

While that flag is set, `getFollowListData` returns early without touching `refresh`, `requestPage` or `previousPage`. The two request kinds are then treated differently. A refresh must not be lost: a follow-triggered reload is the only way the new follow appears. So I remember it in a second flag, and it is sent once the outstanding answer has been handled. A load-more arriving mid-request is simply dropped. The answer already in flight decides whether more pages exist, and the deferred refresh, if any, starts from page one anyway. Dropping it without closing its spinner would leave the footer loading, so that path calls `refreshLayout.finishLoadMore(200)`, the same delay the file already uses.

Both callbacks clear the in-flight flag first. At the end they run the held-back refresh if there is one. In `showFollowListData` that call goes after the whole refresh/load-more branch, so the current answer is fully applied to the adapter before a new request resets the counters. In `showFollowListDataError` it goes after the page rollback and the toast. The restored or stepped-back `requestPage` is therefore what the deferred refresh saves into `previousPage`.

Now the same example under the new code. Page 3 is in flight, and the follow succeeds. `getFollowListData(true)` only records the pending refresh and returns, so `refresh` stays false and `requestPage` stays 3. Page 3 returns four rows and is appended as a load-more: the rows are added, no-more is marked and the footer is added. Then the pending refresh runs: `previousPage` becomes 3, `requestPage` becomes 1, and page 1 is requested. If page 3 fails instead, `requestPage` steps back to 2. The deferred refresh saves 2 into `previousPage` and asks for page 1, and the counter can no longer drift to 3.

There are some edge cases. Two follows in quick succession during one in-flight request collapse into a single deferred refresh, which is all that is needed. A follow that succeeds while a refresh is already in flight also defers one more refresh. That is deliberate, because the in-flight refresh may have been answered before the follow was stored. A cosmetic wrinkle comes from the delayed `finishRefresh(600)` at the top of `showFollowListData`: it may close the header spinner before the deferred refresh answers. The deferred refresh's own answer still arrives and finishes it again, so the data ends up right. One thing still has to be checked. If the presenter ever reports a list failure through the generic `showError` instead of `showFollowListDataError`, the in-flight flag would never clear and later list requests would be held back. Since a dedicated error callback exists, the presenter probably uses it for the list.

The comments have to follow the change. The note on `refresh` that says only the latest request's kind is remembered becomes false, since the flag now only changes when nothing is outstanding. The remark in `showFollowData` about reloading from page one should mention that the reload waits for a page still loading. Nothing visible to `MyFollowActivity` changes: it still just constructs the fragment, and the request parameters, toasts and footer behaviour stay as they are.

A test should pin down the overlap. It starts a load-more for page 3 and then calls `showFollowData` before answering. It should check that exactly one list request is outstanding and that `refresh` is still false. It then answers page 3 with a short page and checks that the rows are appended, not set. A second list request must then go out with pageNo 1. A second test should fail page 3 in the same setup and assert that the follow-up refresh's failure would restore `requestPage` to 2, not 3.

@@ -61,10 +61,19 @@
      */
     private int previousPage = 1; // 刷新前的页数
     /**
-     * Overwritten by every request and read by the result and error callbacks, so only the kind of
-     * the latest request is remembered.
+     * Kind of the list request in flight, read by the result and error callbacks. It only changes
+     * when no other list request is outstanding, so it always matches the answer that comes back.
      */
     private boolean refresh = true;//是否是刷新数据
+    /**
+     * True from handing a list request to the presenter until its result or error callback runs.
+     */
+    private boolean requesting = false;//是否有列表请求未返回
+    /**
+     * A refresh asked for while another list request was outstanding; it is sent once that request
+     * has answered.
+     */
+    private boolean pendingRefresh = false;//是否有待执行的刷新
     private MyConcernedListAdapter mAdapter;
     private List<FollowInfoBean> mDatas;
     private FloatingActionButton fabAdd;
@@ -203,6 +212,17 @@
      * @param refresh 是否刷新（从第一页开始请求）
      */
     private void getFollowListData(boolean refresh){
+        if(requesting){
+            // Another page is still on its way and the callbacks cannot tell answers apart, so
+            // nothing new is sent now. A refresh is remembered and sent afterwards; a load-more is
+            // dropped and its spinner closed, since the answer in flight decides paging anyway.
+            if(refresh){
+                pendingRefresh = true;
+            }else {
+                refreshLayout.finishLoadMore(200);
+            }
+            return;
+        }
         this.refresh = refresh;
         if(refresh){
             // Example: on page 3, a refresh saves 3 here and requests page 1; if it fails, the
@@ -218,11 +238,13 @@
             Map<String,String> map = new HashMap<>();
             map.put("pageNo",String.valueOf(requestPage));
             map.put("pageSize",String.valueOf(requestPageSize));
+            requesting = true;
             mPresenter.getFollowList(map);
         }
     }
     @Override
     public void showFollowListData(FollowListResultBean followList) {
+        requesting = false;
         // Both finish calls run whatever the request kind was, with delays of 600 and 200
         // milliseconds.
         refreshLayout.finishRefresh(600);
@@ -285,10 +307,13 @@
                 mAdapter.addFooterView(noMoreView,0);
             }
         }
+        // The answer above is fully applied before a held-back refresh resets the counters.
+        runPendingRefresh();
     }
 
     @Override
     public void showFollowListDataError(String msg) {
+        requesting = false;
         if (!refresh) {//不是刷新
             // Steps the page back so the next load-more asks for the same page again.
             requestPage--;
@@ -298,12 +323,24 @@
             refreshLayout.finishRefresh(600);
         }
         ToastUtils.TextToast(mActivity, msg);
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was held back while another list request was outstanding.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getFollowListData(true);
+        }
     }
 
     @Override
     public void showFollowData(BaseBean baseBean) {
         ToastUtils.TextToast(mActivity,"关注成功");
-        // Reloads from page one so the new follow appears.
+        // Reloads from page one so the new follow appears; if a page is still loading, the reload
+        // is sent once that page has answered.
         getFollowListData(true);
     }
 
